Every caller that talks to the operation service has to build the address by hand by gluing the base address to an operation name. Nothing checks that the name is usable. The host is also written out twice, once in the service base and once in the posting handler's address. The handler name is duplicated as well, so a rename or host move needs several matching changes. I want one supported way to turn an operation name into its full address and to read the name back from such an address. The host and handler name should each be written once. Existing constant values must stay exactly as they are.

Today the class is a flat list of compile-time string constants. SERVER_URL holds the whole base address of the operation service, including the host and the service path, and it ends in a slash. UPLOAD_SERVER_URL holds the full address of the posting handler, with the same host typed out again. APP_POSTING_URL holds just the handler name. The comment on UPLOAD_SERVER_URL already admits that its last path segment repeats APP_POSTING_URL. Renaming the handler therefore means touching two strings, and moving to another host means touching two more.

The client code builds operation addresses by concatenation. The REST client resolves ApiList.SERVER_URL + function. Other code that needs an address probably does the same by hand. Nothing in that pattern catches a bad operation name. An empty string yields the bare service base. A name with a stray slash, query mark or space yields an address that points somewhere other than the intended operation. The server matches operation names by exact spelling, so those mistakes only surface as failed calls. Going the other way is also awkward. Code holding a full address that wants to know which operation it targets has to strip the base itself.

What I want is small and belongs in this class, because the class already owns the base address and the operation names. First, write the host once and the service path once. Derive SERVER_URL from those two, and derive UPLOAD_SERVER_URL from the host and APP_POSTING_URL. Second, add two static helpers. One joins an operation name to SERVER_URL after checking that the name is plausible. The other takes a full address and returns the operation name, or null when the address is not an operation address.

The derived constants have to remain compile-time constants with exactly the same values as before. Java treats a concatenation of constant strings as a constant expression, so API_HOST+SERVICE_PATH is still inlined into callers. The string it produces is character for character the old SERVER_URL. The same holds for API_HOST+APP_POSTING_URL against the old UPLOAD_SERVER_URL. That matters because the server defines these addresses, and the REST client's concatenation must keep producing the same URL it does now.

There is an ordering trap. In the current layout UPLOAD_SERVER_URL sits above APP_POSTING_URL. A static initializer that refers by simple name to a static field declared later in the class is an illegal forward reference, even for constants. So I move APP_POSTING_URL above UPLOAD_SERVER_URL. I also update both comments: the handler name's comment should say it is joined to the host just below, and the full address's comment should stop saying a rename needs two edits. I could qualify the reference as ApiList.APP_POSTING_URL to dodge the rule, but reordering reads more naturally and keeps the style of unqualified names.

For the join helper, the obvious alternative is a bare one-liner returning SERVER_URL + name. That adds nothing over what callers already write. The value comes from rejecting names that cannot be a single operation segment. I reject null and the empty string. I also reject any name containing a slash, a question mark, a hash or whitespace, each of which would carry the address past the operation name. I do not check the name against the list of FUNCTION_ constants. Reflection over the class for that would be heavy. It would also refuse operation names that some caller legitimately passes without a constant. Letter case is left untouched because the server cares about it.

For the reverse helper, an address that does not start with SERVER_URL returns null rather than throwing. Callers asking "which operation is this?" about an arbitrary address, such as the upload handler's, should get a plain no. After the prefix, I cut at the first query mark, hash or slash, so an address with parameters still yields its operation name. If nothing remains, the result is null too, which covers the bare service base.

Edge cases worth naming. A null address returns null from the reverse helper, while a null name throws from the join helper. The asymmetry is deliberate: building an address from nothing is a programming error, but asking about a missing address is a question with an answer. The upload handler address does not start with SERVER_URL, because after the shared host it continues with the handler name rather than the service path. So the reverse helper returns null for UPLOAD_SERVER_URL. A name with mixed case such as CheckAppVersion passes through unchanged.

Some examples. Today, joining FUNCTION_LOGIN by hand gives SERVER_URL followed by LoginVerification. With the new helper, functionUrl(ApiList.FUNCTION_LOGIN) gives exactly the same string. functionUrl("getOrderDetails?x") throws IllegalArgumentException with a message naming the bad input, where hand concatenation would quietly produce an address with a query tacked on. functionName(SERVER_URL + "getOrderDetails?orderId=5") returns getOrderDetails. functionName(SERVER_URL) returns null.

The comments at the top of the file become wrong once methods exist. The file header says every member is a static final String. The class Javadoc says the whole use is reading constants. I rewrite the header to mention the two static helpers while keeping the statements about compile-time inlining and server-defined spelling. I extend the class Javadoc to say that the helpers, too, are called statically. The class still has no instance state, so the remark that an instance would carry nothing stays true.

I also adjust the short comment above the operation names so a reader sees that these names are meant to be fed to the join helper. That is a one-line hint, not a behaviour change. The header constants KEY_CONTENT, KEY_AUTHENTICATE and KEY_CONTENT_TYPE are untouched. So are all parameter and response keys.

Compatibility for callers holds. The REST client still compiles and still concatenates the same SERVER_URL value, so its resolved address is unchanged. The crash-report path in the exception handler uses only ERROR_TEXT, DEVICE_TYPE and FUNCTION_CRASH_REPORT, none of which change. Because the URL constants keep their names and values, classes compiled against the old constants behave the same whether or not they are recompiled. Switching the REST client over to the join helper is a sensible follow-up, but it is not required and belongs to that class.

A test should pin down several things. SERVER_URL and UPLOAD_SERVER_URL equal their previous literal values exactly. functionUrl of any FUNCTION_ constant equals SERVER_URL plus that constant. functionUrl throws for null, for the empty string, and for names containing a slash, a query mark, a hash or a space. functionName returns the name for a plain operation address and for one with a query or fragment. It returns null for null input, for the bare SERVER_URL, and for UPLOAD_SERVER_URL. A round trip through both helpers should give back the original name for every FUNCTION_ constant. That also shows none of the current operation names contains a rejected character.

The new public names are API_HOST, SERVICE_PATH, functionUrl and functionName. None collides with an existing member. The only reordering is APP_POSTING_URL moving one declaration up, which affects nothing outside the class because constants are looked up by name.

@@ -1,16 +1,18 @@
 /*
  * Collects the fixed strings that client code shares with a web service: the base addresses, the
- * names of remote operations, and the keys of request and response fields. Every member is a
- * static final String, so the class holds no state and needs no instance. Because each value is a
- * compile-time constant, Java copies it into every class that reads it, and changing a value means
- * recompiling those callers. Each value must match the server's spelling and letter case exactly,
- * since the server defines these names.
+ * names of remote operations, and the keys of request and response fields. Apart from two static
+ * helpers that join an operation name to the service address and read it back from such an
+ * address, every member is a static final String, so the class holds no state and needs no
+ * instance. Because each value is a compile-time constant, Java copies it into every class that
+ * reads it, and changing a value means recompiling those callers. Each value must match the
+ * server's spelling and letter case exactly, since the server defines these names.
  */
 package com.taltatia.api;
 
 /**
  * Has no instance fields or methods, so an instance would carry nothing; the whole use is reading
- * constants as ApiList.NAME.
+ * constants as ApiList.NAME and calling the static address helpers as ApiList.functionUrl(name)
+ * or ApiList.functionName(url).
  */
 public class ApiList {
     /**
@@ -25,19 +27,35 @@
     static final String KEY_AUTHENTICATE="authenticate";
     static final String KEY_CONTENT_TYPE="application/json; charset=utf-8";
     // Api Server URL
-    public static final String SERVER_URL="https://api.example/restaurantapionlinev2.asmx/";
-
-    /**
-     * Full address of the posting handler; its last path segment is the same string as
-     * APP_POSTING_URL, so renaming the handler means updating both constants.
-     */
-    public static final String UPLOAD_SERVER_URL="https://api.example/AppPostingData.ashx";
+    /**
+     * Scheme and host shared by the operation service and the posting handler, ending in a slash
+     * so that a path can be appended directly.
+     */
+    public static final String API_HOST="https://api.example/";
+    /**
+     * Path of the operation service under API_HOST, ending in a slash so that an operation name
+     * can be appended directly.
+     */
+    public static final String SERVICE_PATH="restaurantapionlinev2.asmx/";
+    /**
+     * Base address of the operation service. It is built from API_HOST and SERVICE_PATH but is
+     * still a compile-time constant with the same value as before, so callers that join it to an
+     * operation name by hand keep working.
+     */
+    public static final String SERVER_URL=API_HOST+SERVICE_PATH;
+
     /**
      * Holds only the handler name without the host, so it must be joined to a base address before
-     * it can be called.
+     * it can be called; UPLOAD_SERVER_URL below does that join. It is declared first because a
+     * static initializer may not refer by simple name to a field declared after it.
      */
     public static final String APP_POSTING_URL="AppPostingData.ashx";
-    // Api Function Name
+    /**
+     * Full address of the posting handler, built from API_HOST and APP_POSTING_URL, so renaming
+     * the handler or moving the host means changing only one constant.
+     */
+    public static final String UPLOAD_SERVER_URL=API_HOST+APP_POSTING_URL;
+    // Api Function Name (pass to functionUrl to get the full operation address)
     public static final String FUNCTION_CHECK_VERSION="CheckAppVersion";
     public static final String FUNCTION_CRASH_REPORT="addCrashReport";
     public static final String FUNCTION_LANGUAGE_LIST="getCountryLanguageList";
@@ -280,4 +298,53 @@
     public static final String  FULL_ADDRESS="fullAddress";
     public static final String  ADDRESS_TYPE="addressType";
 
+    /**
+     * Returns the full address of a remote operation, which is SERVER_URL followed by the
+     * operation name, for example functionUrl(FUNCTION_LOGIN). The name is used exactly as given,
+     * because the server matches it by spelling and letter case.
+     *
+     * @param functionName one of the FUNCTION_ constants or another operation name
+     * @return SERVER_URL joined to functionName
+     * @throws IllegalArgumentException if functionName is null, empty, or contains a slash, a
+     *         question mark, a hash or whitespace, any of which would carry the address past the
+     *         operation name
+     */
+    public static String functionUrl(String functionName) {
+        if (functionName == null || functionName.isEmpty()) {
+            throw new IllegalArgumentException("Operation name is empty");
+        }
+        for (int i = 0; i < functionName.length(); i++) {
+            char c = functionName.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid operation name: " + functionName);
+            }
+        }
+        return SERVER_URL + functionName;
+    }
+
+    /**
+     * Returns the operation name that an address built on SERVER_URL points at, ignoring any
+     * query or fragment after it. Addresses that do not start with SERVER_URL, such as
+     * UPLOAD_SERVER_URL, give null, and so does SERVER_URL itself with nothing after it.
+     *
+     * @param url a full address, or null
+     * @return the operation name, or null if url is not an operation address
+     */
+    public static String functionName(String url) {
+        if (url == null || !url.startsWith(SERVER_URL)) {
+            return null;
+        }
+        String name = url.substring(SERVER_URL.length());
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        name = name.substring(0, end);
+        return name.isEmpty() ? null : name;
+    }
+
 }
